Every option in this wrapper is passed as a plain int and used directly as an index into the matching enum's values() array. A wrong number (a raw command byte, a one-based value, a negative) ends in a bare ArrayIndexOutOfBoundsException. That exception does not say which argument was wrong, which enum it indexed, or what range was allowed. In a five-argument call like the print-mode setter the caller has to guess. Out-of-range options should instead fail with an IllegalArgumentException that names the argument, the enum and the accepted range. Nothing may be queued when this happens. Valid calls must behave exactly as they do now.

The wrapper turns each option int into an enum constant through one expression, EnumType.values()[n], written inline in about twenty methods. This covers FOOT, FONT, ENABLE, UNDERLINE_MODE, CHARACTER_SET, JUSTIFICATION, CODEPAGE, WIDTH_ZOOM, HEIGHT_ZOOM and HRI_POSITION. None of these methods checks n. So the only error a caller ever sees is the array bounds failure raised by the JVM. Its message gives the bad index and, on newer runtimes, the array length. It gives nothing else.

That is weak feedback for this class, because the class's whole job is translating numbers into options. An ordinal is an easy thing to get wrong. The printer manuals talk in raw command bytes such as 0x30 or 0x31, so a caller may pass 0x31 where the wrapper expects a small ordinal. The comment on addSelectJustification says outright that the wrapper does no range check. The multi-argument methods are the worst case. In addSelectPrintModes, four of the five ints index ENABLE. A trace pointing at that single line cannot tell emphasized from doubleHeight. addSetCharcterSize has the same problem with width and height, which index two different zoom enums.

I want every one of these lookups to go through one private static generic helper. It takes the values() array, the index and the argument's name. It returns the constant when the index lies between 0 and values.length - 1. Otherwise it throws an IllegalArgumentException. The message names the argument, the enum's simple name and the accepted range, and it is built from the array itself so it always matches the enum it is checking. The enum name comes from values.getClass().getComponentType().getSimpleName(), which is plain standard library. This way the call sites do not have to pass the name a second time.

I prefer one helper to an inline if in each method. The existing one-line style of the file would not survive twenty copies of a range test, and twenty copies would also drift apart in wording. I also considered catching ArrayIndexOutOfBoundsException around each delegate call and rethrowing. I rejected that: it would also catch a failure from inside the builder that has nothing to do with the caller's index, and it still needs one try block per method. I am also not adding overloads that take the enums directly. That is a different feature, and it would not help callers who already pass ints.

Ordering matters for the claim that nothing gets queued. Java evaluates every argument of a method call, left to right, before the delegate method runs. So in addSelectPrintModes all five lookups finish before esc.addSelectPrintModes is entered, and a bad underline value throws before any bytes reach the builder. The same holds for addGeneratePluseAtRealtime, where the byte argument comes after the looked-up foot, and for addGeneratePlus and addSetCharcterSize. The wrapper therefore keeps the property its comments already promise: a rejected call leaves the command buffer exactly as it was.

Take addSelectJustification(1), which callers already use. Today it looks up JUSTIFICATION.values()[1] and queues the alignment command. With the helper, 1 is inside 0 to values.length - 1, so the same constant comes back and the same bytes are queued. The same is true for addSetCharcterSize(1, 1) and addSelectPrintingPositionForHRICharacters(2), which callers use today and which index within range. Their output must not change by a single byte.

Now take addSelectJustification(-1). Today the JVM throws an ArrayIndexOutOfBoundsException for index -1. With the helper, the check index<0 fails first. The caller gets an IllegalArgumentException reading "just must be between 0 and " followed by values.length - 1, then " for JUSTIFICATION but was -1". A call like addSetCharcterSize(1, 99) now says height, not width, and names HEIGHT_ZOOM. That is exactly the detail the old message could not give.

The exception type does change. IllegalArgumentException is not a subclass of ArrayIndexOutOfBoundsException, so code that caught the bounds exception around these calls would no longer catch it. That is the point of the task: the bad argument is the caller's mistake, and IllegalArgumentException is the type that says so. Any such catch is probably rare, since catching a bounds error around a print call is an odd thing to write. Both are unchecked, so no signature changes and every method keeps its name and parameters.

Several comments become false or out of date and need mending. The class comment should say that out-of-range indexes are rejected with an IllegalArgumentException naming the argument and range. The FOOT comment on addGeneratePluseAtRealtime currently names ArrayIndexOutOfBoundsException and must name the new type instead. The justification comment says the wrapper does no range check, which will no longer be true. The print-mode comment already says an out-of-range index makes the whole call throw with no print mode added. That stays true, but I will name the exception there too so the comments agree.

The helper guards an edge case: if an enum had no constants, values.length - 1 would be -1 and every index would be rejected. The message would read "between 0 and -1", which is odd but still correct. None of the enums used here is expected to be empty, so I will not special-case it. Integer overflow is not a concern, because the comparison is between an int index and an array length.

Tests should pin down two things. First, the exact byte output of calls with valid ordinals, such as justification 1, character size 1 by 1 and HRI position 2, must stay identical. Second, an index of -1 and an index equal to values().length must throw IllegalArgumentException for a representative single-argument method and for addSelectPrintModes. After those failed calls, getCommand must return the same vector length as before, which proves nothing was queued. A test on addSetCharcterSize with a bad height and a good width should also assert that the message mentions height and HEIGHT_ZOOM, so the argument naming cannot silently regress.

The rest of the class is untouched. The byte, short, string and bitmap forwards do no enum mapping, so they keep passing values straight through. The constructor and the esc field stay as they are, and getCommand still returns the delegate's vector without copying it.

@@ -3,9 +3,10 @@
  * plain ints, bytes, shorts and strings instead of the library's enum types. Each method forwards
  * at once to the one EscCommand held in the field, so commands reach the builder in the same order
  * the caller issues them. An int that selects an option is used as an ordinal into the matching
- * enum's values() array. getCommand hands back the bytes the builder has gathered. Nothing is
- * reset between calls, so one instance serves a single command sequence unless the caller makes a
- * new one.
+ * enum's values() array; an index outside that array is rejected with an IllegalArgumentException
+ * naming the argument, the enum and the accepted range, before anything is queued. getCommand
+ * hands back the bytes the builder has gathered. Nothing is reset between calls, so one instance
+ * serves a single command sequence unless the caller makes a new one.
  */
 package com.midevo.ccfmx.gprinter;
 
@@ -26,6 +27,18 @@
 	
 	public CCEscCommand(){esc=new EscCommand();}
 	
+	/**
+	 * Returns values[index] when index lies between 0 and values.length - 1. Otherwise throws an
+	 * IllegalArgumentException whose message names the argument, the enum and the accepted range,
+	 * so a bad option int is reported before the builder sees anything.
+	 */
+	private static <T> T option(T[] values, int index, String name)
+	{
+		if(index<0||index>=values.length)
+			throw new IllegalArgumentException(name+" must be between 0 and "+(values.length-1)+" for "+values.getClass().getComponentType().getSimpleName()+" but was "+index);
+		return values[index];
+	}
+	
 	public void addHorTab(){esc.addHorTab();}
 	public void addText(String sourceString){esc.addText(sourceString);};	
 	public void addText(String sourceString, String charsetName){ esc.addText(sourceString,charsetName);};
@@ -33,49 +46,50 @@
 	/**
 	 * The foot argument indexes LabelCommand.FOOT, not an EscCommand enum, so its ordinals follow
 	 * the label library's pin numbering. An index outside 0 to values().length - 1 throws
-	 * ArrayIndexOutOfBoundsException before anything is queued.
+	 * IllegalArgumentException before anything is queued.
 	 */
-	public void addGeneratePluseAtRealtime(int foot,byte time){esc.addGeneratePluseAtRealtime(LabelCommand.FOOT.values()[foot],time);};
+	public void addGeneratePluseAtRealtime(int foot,byte time){esc.addGeneratePluseAtRealtime(option(LabelCommand.FOOT.values(),foot,"foot"),time);};
 	public void addSetRightSideCharacterSpacing(byte distance){esc.addSetRightSideCharacterSpacing(distance);};
 	/**
 	 * Each of the five ints is an ordinal: font into FONT and the other four into ENABLE. For
 	 * example, passing 0 for every argument picks the first constant of each enum. If any index is
-	 * out of range, the whole call throws and no print mode is added.
+	 * out of range, the whole call throws IllegalArgumentException naming that argument, and no
+	 * print mode is added.
 	 */
-	public void addSelectPrintModes(int font, int emphasized, int doubleHeight, int doubleWidth, int underline) {esc.addSelectPrintModes(EscCommand.FONT.values()[font],EscCommand.ENABLE.values()[emphasized],EscCommand.ENABLE.values()[doubleHeight],EscCommand.ENABLE.values()[doubleWidth],EscCommand.ENABLE.values()[underline]);};
+	public void addSelectPrintModes(int font, int emphasized, int doubleHeight, int doubleWidth, int underline) {esc.addSelectPrintModes(option(EscCommand.FONT.values(),font,"font"),option(EscCommand.ENABLE.values(),emphasized,"emphasized"),option(EscCommand.ENABLE.values(),doubleHeight,"doubleHeight"),option(EscCommand.ENABLE.values(),doubleWidth,"doubleWidth"),option(EscCommand.ENABLE.values(),underline,"underline"));};
 	public void addSetAbsolutePrintPosition(short position){esc.addSetAbsolutePrintPosition(position);};
 	/**
 	 * The mode value is the position of the constant in UNDERLINE_MODE's declaration order, not a
 	 * raw command byte.
 	 */
-	public void addTurnUnderlineModeOnOrOff(int mode){esc.addTurnUnderlineModeOnOrOff(EscCommand.UNDERLINE_MODE.values()[mode]);};
+	public void addTurnUnderlineModeOnOrOff(int mode){esc.addTurnUnderlineModeOnOrOff(option(EscCommand.UNDERLINE_MODE.values(),mode,"mode"));};
 	public void addSelectDefualtLineSpacing(){esc.addSelectDefualtLineSpacing();};
 	public void addSetLineSpacing(byte spacing){esc.addSetLineSpacing(spacing);};
 	public void addInitializePrinter(){esc.addInitializePrinter();};
-	public void addTurnEmphasizedModeOnOrOff(int em){esc.addTurnEmphasizedModeOnOrOff(EscCommand.ENABLE.values()[em]);};
-	public void addTurnDoubleStrikeOnOrOff(int ds){esc.addTurnDoubleStrikeOnOrOff(EscCommand.ENABLE.values()[ds]);};
+	public void addTurnEmphasizedModeOnOrOff(int em){esc.addTurnEmphasizedModeOnOrOff(option(EscCommand.ENABLE.values(),em,"em"));};
+	public void addTurnDoubleStrikeOnOrOff(int ds){esc.addTurnDoubleStrikeOnOrOff(option(EscCommand.ENABLE.values(),ds,"ds"));};
 	public void addPrintAndFeedPaper(byte paper){esc.addPrintAndFeedPaper(paper);};
-	public void addSelectCharacterFont(int font){esc.addSelectCharacterFont(EscCommand.FONT.values()[font]);};
-	public void addSelectInternationalCharacterSet(int selection){esc.addSelectInternationalCharacterSet(EscCommand.CHARACTER_SET.values()[selection]);};
-	public void addTurn90ClockWiseRotatin(int status){esc.addTurn90ClockWiseRotatin(EscCommand.ENABLE.values()[status]);};
+	public void addSelectCharacterFont(int font){esc.addSelectCharacterFont(option(EscCommand.FONT.values(),font,"font"));};
+	public void addSelectInternationalCharacterSet(int selection){esc.addSelectInternationalCharacterSet(option(EscCommand.CHARACTER_SET.values(),selection,"selection"));};
+	public void addTurn90ClockWiseRotatin(int status){esc.addTurn90ClockWiseRotatin(option(EscCommand.ENABLE.values(),status,"status"));};
 	public void addSetRelativePrintPositon(short position){esc.addSetRelativePrintPositon(position);};
 	/**
 	 * The just value picks JUSTIFICATION.values()[just], so 0 selects the first declared constant
-	 * and 1 the second. Because the wrapper does no range check, a negative value or one that is
-	 * too large throws.
+	 * and 1 the second. A negative value or one that is too large is rejected with an
+	 * IllegalArgumentException that gives the accepted range.
 	 */
-	public void addSelectJustification(int just){esc.addSelectJustification(EscCommand.JUSTIFICATION.values()[just]);};
+	public void addSelectJustification(int just){esc.addSelectJustification(option(EscCommand.JUSTIFICATION.values(),just,"just"));};
 	public void addPrintAndFeedLines(byte lines){esc.addPrintAndFeedLines(lines);};
-	public void addGeneratePlus(int foot, byte t1, byte t2){esc.addGeneratePlus(LabelCommand.FOOT.values()[foot],t1,t2);};
-	public void addSelectCodePage(int cp){esc.addSelectCodePage(EscCommand.CODEPAGE.values()[cp]);};
-	public void addTurnUpsideDownModeOnOrOff(int status){esc.addTurnUpsideDownModeOnOrOff(EscCommand.ENABLE.values()[status]);};
+	public void addGeneratePlus(int foot, byte t1, byte t2){esc.addGeneratePlus(option(LabelCommand.FOOT.values(),foot,"foot"),t1,t2);};
+	public void addSelectCodePage(int cp){esc.addSelectCodePage(option(EscCommand.CODEPAGE.values(),cp,"cp"));};
+	public void addTurnUpsideDownModeOnOrOff(int status){esc.addTurnUpsideDownModeOnOrOff(option(EscCommand.ENABLE.values(),status,"status"));};
 	/**
 	 * Width and height index two separate enums, WIDTH_ZOOM and HEIGHT_ZOOM, so the same int can
 	 * stand for different constants on each axis.
 	 */
-	public void addSetCharcterSize(int width,int height){esc.addSetCharcterSize(EscCommand.WIDTH_ZOOM.values()[width],EscCommand.HEIGHT_ZOOM.values()[height]);};
-	public void addTurnReverseModeOnOrOff(int switcher){esc.addTurnReverseModeOnOrOff(EscCommand.ENABLE.values()[switcher]);};
-	public void addSelectPrintingPositionForHRICharacters(int position){esc.addSelectPrintingPositionForHRICharacters(EscCommand.HRI_POSITION.values()[position]);};
+	public void addSetCharcterSize(int width,int height){esc.addSetCharcterSize(option(EscCommand.WIDTH_ZOOM.values(),width,"width"),option(EscCommand.HEIGHT_ZOOM.values(),height,"height"));};
+	public void addTurnReverseModeOnOrOff(int switcher){esc.addTurnReverseModeOnOrOff(option(EscCommand.ENABLE.values(),switcher,"switcher"));};
+	public void addSelectPrintingPositionForHRICharacters(int position){esc.addSelectPrintingPositionForHRICharacters(option(EscCommand.HRI_POSITION.values(),position,"position"));};
 	public void addSetLeftMargin(short margin){esc.addSetLeftMargin(margin);};
 	public void addSetHorAndVerMotionUnits(byte xmul, byte ymul){esc.addSetHorAndVerMotionUnits(xmul,ymul);};
 	public void addCutAndFeedPaper(byte len){esc.addCutAndFeedPaper(len);};
@@ -86,19 +100,19 @@
 	 * Forwards to the library's addSetKanjiUnderLine. The public name differs from the delegate's
 	 * name, so searching for one will not find the other.
 	 */
-	public void addSetKanjiUnderLineMode(int mode){esc.addSetKanjiUnderLine(EscCommand.UNDERLINE_MODE.values()[mode]);};
+	public void addSetKanjiUnderLineMode(int mode){esc.addSetKanjiUnderLine(option(EscCommand.UNDERLINE_MODE.values(),mode,"mode"));};
 	public void addCancelKanjiMode(){esc.addCancelKanjiMode();};
 	/**
 	 * Delegates to addSetKanjiLefttandRightSpace, keeping the left-then-right argument order.
 	 */
 	public void addSetKanjiLeftAndRightSpacing(byte left, byte right){esc.addSetKanjiLefttandRightSpace(left,right);};
-	public void addSetQuadrupleModeForKanji(int enable){esc.addSetQuadrupleModeForKanji(EscCommand.ENABLE.values()[enable]);};
+	public void addSetQuadrupleModeForKanji(int enable){esc.addSetQuadrupleModeForKanji(option(EscCommand.ENABLE.values(),enable,"enable"));};
 	/**
 	 * The bitmap, width and mode go through unchanged; this wrapper does no scaling or conversion.
 	 */
 	public void addRastBitImage(Bitmap bitmap, int nWidth, int nMode) {esc.addRastBitImage(bitmap,nWidth,nMode);};
 	public void addOriginRastBitImage(Bitmap bitmap, int nWidth, int nMode){esc.addOriginRastBitImage(bitmap,nWidth,nMode);};	
-	public void addSetFontForHRICharacter(int font){esc.addSetFontForHRICharacter(EscCommand.FONT.values()[font]);};
+	public void addSetFontForHRICharacter(int font){esc.addSetFontForHRICharacter(option(EscCommand.FONT.values(),font,"font"));};
 	public void addSetBarcodeHeight(byte height){esc.addSetBarcodeHeight(height);};
 	public void addSetBarcodeWidth(byte width){esc.addSetBarcodeWidth(width);};
 
